The note list on this screen only learns it has reached the end by asking the server for a page that does not exist. When the last page is already on screen, a load-more fetches page total_page + 1, throws that response away, and only then shows the end footer. The server reports the page count with every response, so this round trip should not happen: the end footer should appear as soon as the user scrolls past the last known page. The original-notes and saved-notes lists share this paging flow and should end the same way.

Today the screen pages through one of two lists, chosen by mPosition. fillData receives a TTEvent and calls showCourseNoteList for "get/note/course" or showFavoriteNoteList for "get/favorite/note". Each method reads its own bean from the fetcher. When isRefresh is true it replaces the adapter data. Otherwise it compares page with the bean's getPagination().getTotal_page(). If page is greater, it calls loadComplete and adds the end footer. If not, it appends the results. onLoadMoreRequested always increments page, clears isRefresh and fetches. The screen therefore never uses the page count it was given until a request has already been sent.

Take total_page 3 with pages 1 to 3 already shown. Today a load-more sets page to 4, sends a request for page 4 with per_page 10, waits for the response, finds 4 > 3, and only then shows the footer. The response data is discarded. A short list behaves the same way. With total_page 1 and exactly ten items the adapter asks for more, page 2 is requested, and the footer appears only after that second request returns. Each of these is a wasted request and a visible delay at exactly the moment the user reaches the bottom.

The cause is that the page count lives only inside the beans and is read after the fact. I will keep the last reported count in a field, totalPage, and refresh it from every response before anything else happens. onLoadMoreRequested can then decide on its own. If page is already at or beyond totalPage, it shows the end of the list straight away and returns without touching page, isRefresh or the network. Otherwise it advances and fetches as it does now. With the same example, the load-more at page 3 sees 3 >= 3 and shows the footer at once, page stays 3, and no request is made. For total_page 1, page 1 >= 1 gives the footer immediately instead of after a page 2 round trip.

I considered keeping the "request past the end" check as the only mechanism and just hiding the delay. That leaves the wasted request in place, so it does not address the problem. I also considered computing the end from the size of the returned list, for example fewer than per_page items. That would disagree with the server whenever the last page happens to be exactly full, and the pagination data is the authoritative value, so I use it.

The response-side check stays, reading the freshly stored totalPage. The count can shrink between two requests when notes are deleted or unsaved in the meantime. A load-more issued while totalPage was 3 could come back reporting 2. In that case page 3 > 2, and the response should still end the list rather than append stale data. This keeps today's safety net while making it the rare path instead of the normal one.

The two show methods are identical apart from which bean they read, so I fold them into one showNoteList that takes the page's results and the reported page count. fillData picks the bean that matches the event and passes in its getResult() and getPagination().getTotal_page(). Without this, the new totalPage bookkeeping and the new end handling would have to be written twice and kept in step by hand. The existing code assigns getResult() to the raw ArrayList nList, so an ArrayList parameter accepts it unchanged. The existing code compares getTotal_page() numerically with page, and I pass it as an int. That is probably the bean's declared type, but it still has to be checked when compiling.

The end-of-list steps, loadComplete plus lazily inflating not_loading and adding it as a footer, are now needed from two places: the load-more callback and the response. I move them into a small showEndOfList helper.

Once the footer can be shown without a request, it can also be requested more than once on the same data. A load-more at the last page shows it. If the adapter asks again before a refresh, the same view would be added a second time. A view that already has a parent cannot be added again, so the helper adds the footer only while mNotLoadingView.getParent() is null. onRefresh still calls removeAllFooterView when the footer was ever inflated. That probably detaches it from the footer container, so after a refresh it can be added again when the end is reached anew.

Refresh stays as it is. It resets page to 1, sets isRefresh and fetches, and its response replaces the list and stores the new totalPage. Before the first response totalPage starts at 1. That value is never consulted in practice, because load-more needs loaded rows, and those arrive only together with the response that sets the real count.

The empty-state handling also stays as it is. After every response, the no-data tips text is set and sendHandlerYesOrNo gets the adapter's whole accumulated data, so emptiness is judged on all loaded pages as before. When load-more ends locally without a response, the data is unchanged, so there is nothing to re-evaluate. The swipe indicator is still cleared only on refresh responses, matching the current behaviour.

Edge cases I checked: a total_page of 0 for an empty list means any stray load-more at page 1 shows the footer instead of requesting page 2. A load-more response that arrives after page has been pushed past a shrunken total leaves page above totalPage. The next load-more then sees page >= totalPage and ends locally, which is the right outcome. Both lists go through the same code, so original and saved notes end identically.

Comments need to follow the code. The file header currently names showCourseNoteList and showFavoriteNoteList and says fillData routes to them. The page field says load-more always increments it. The comment explaining which bean is read moves to fillData, where the choice is now made. Each of these is updated to describe the new flow.

Nothing outside this screen relies on the removed private methods. The screen is opened from the origin-notes fragment with an intent, and the test opens it from that fragment's started intent. Neither depends on the paging internals, and the extras, title, header and back result are untouched.

A test should pin down the following. With a response whose pagination reports total_page 1, a load-more sends no second request and shows the not_loading footer. With total_page 3, load-mores at pages 1 and 2 fetch pages 2 and 3 and append them, and the next one shows the footer without a request. A second load-more at the end does not add the footer twice. After a refresh, the footer is gone and paging starts again from page 1. A load-more response reporting fewer pages than the requested page shows the footer and does not append its rows.

@@ -2,8 +2,9 @@
  * Lists the notes one user wrote (mPosition 0) or saved (any other position) for one course, under
  * a header showing the course name, cover and a live or video start button. Requests go through
  * FetchCourseNoteListInfo, and results come back as TTEvent messages on the main thread. fillData
- * routes them to showCourseNoteList or showFavoriteNoteList, which read the fetcher's bean and
- * replace or append adapter data as the page and isRefresh fields decide. Leaving by the back key
+ * reads the matching bean of the fetcher and hands its results and page count to showNoteList,
+ * which replaces or appends adapter data as the page and isRefresh fields decide; load-more stops
+ * at the last page the server reported, without asking for one more. Leaving by the back key
  * or the back icon returns RESULT_OK with is_follow set to true.
  */
 package com.jaldabex.xuetianxia.ui.user.view;
@@ -83,7 +84,8 @@
     private ArrayList nList=new ArrayList();
 
     /**
-     * 1-based page; refresh resets it to 1 and load-more increments it before fetching.
+     * 1-based page; refresh resets it to 1 and load-more increments it before fetching, but only
+     * while it is below totalPage.
      */
     private int page=1;
     private int per_page=10;
@@ -92,6 +94,12 @@
      * True when the next response should replace the list, false when it should be appended.
      */
     private boolean isRefresh=true;
+
+    /**
+     * Page count reported by the latest response; load-more ends the list once page reaches it
+     * instead of requesting a page past the end.
+     */
+    private int totalPage=1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,8 +177,14 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // page advances before the request; the response's total_page then decides whether this
-        // page is appended or the end footer shown.
+        // The latest response already told how many pages exist, so at the last one the end footer
+        // appears at once and no request is sent for a page that does not exist.
+        if (page >= totalPage) {
+            showEndOfList();
+            return;
+        }
+        // page advances before the request; the response's total_page still decides whether this
+        // page is appended or the end footer shown, in case the count shrank meanwhile.
         page++;
         isRefresh = false;
         fetchCourseNoteData();
@@ -212,23 +226,20 @@
         mOhterNoteAdapter.openLoadMore(per_page);
         rv_list.setAdapter(mOhterNoteAdapter);
     }
-    private void showCourseNoteList() {
-        // Reads the bean the fetcher filled before posting "get/note/course", so it is called only
-        // from that event.
-        nList= fetchCourseNoteListInfo.mMyNoteBean.getResult();
+    private void showNoteList(ArrayList result, int total) {
+        // Shared by both lists: fillData passes the page's results and page count read from the
+        // bean that matches the event. The count is stored first so load-more can rely on it.
+        totalPage = total;
+        nList = result;
         if (isRefresh){
             mOhterNoteAdapter.setNewData(nList);
             swipelayout.setRefreshing(false);
         }else{
-            // Load-more past the last page: the fetched data is not added, loading stops and the
-            // shared end footer is added. Example: with total_page 3, requesting page 4 shows the
-            // footer.
-            if (page > fetchCourseNoteListInfo.mMyNoteBean.getPagination().getTotal_page()) {
-                mOhterNoteAdapter.loadComplete();
-                if (mNotLoadingView == null) {
-                    mNotLoadingView = getLayoutInflater().inflate(R.layout.not_loading, (ViewGroup) rv_list.getParent(), false);
-                }
-                mOhterNoteAdapter.addFooterView(mNotLoadingView);
+            // Load-more past the last page, possible when the count shrank since the request: the
+            // fetched data is not added and the list ends. Example: with total_page now 2, a
+            // response for page 3 shows the footer.
+            if (page > totalPage) {
+                showEndOfList();
             } else {
                 mOhterNoteAdapter.addData(nList);
             }
@@ -240,28 +251,18 @@
         sendHandlerYesOrNo((ArrayList) mOhterNoteAdapter.getData());
     }
 
-    private void showFavoriteNoteList() {
-        // Same flow as showCourseNoteList, but reading the favourites bean filled before
-        // "get/favorite/note".
-        nList = fetchCourseNoteListInfo.mCollectionNoteBean.getResult();
-        if (isRefresh){
-            mOhterNoteAdapter.setNewData(nList);
-            swipelayout.setRefreshing(false);
-        }else{
-
-            if (page > fetchCourseNoteListInfo.mCollectionNoteBean.getPagination().getTotal_page()) {
-                mOhterNoteAdapter.loadComplete();
-                if (mNotLoadingView == null) {
-                    mNotLoadingView = getLayoutInflater().inflate(R.layout.not_loading, (ViewGroup) rv_list.getParent(), false);
-                }
-                mOhterNoteAdapter.addFooterView(mNotLoadingView);
-            } else {
-                mOhterNoteAdapter.addData(nList);
-            }
-        }
-        noDataTipsView.setText(getResources().getString(R.string.data_null_tip),
-                getResources().getString(R.string.data_null_detail));
-        sendHandlerYesOrNo((ArrayList) mOhterNoteAdapter.getData());
+    private void showEndOfList() {
+        // Stops loading and shows the shared end footer, from load-more at the last known page or
+        // from a response past the last page.
+        mOhterNoteAdapter.loadComplete();
+        if (mNotLoadingView == null) {
+            mNotLoadingView = getLayoutInflater().inflate(R.layout.not_loading, (ViewGroup) rv_list.getParent(), false);
+        }
+        // The footer can be asked for again before a refresh removes it; a view that already has
+        // a parent cannot be added a second time.
+        if (mNotLoadingView.getParent() == null) {
+            mOhterNoteAdapter.addFooterView(mNotLoadingView);
+        }
     }
     @Override
     public void onClick(View view) {
@@ -298,10 +299,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void fillData(TTEvent ev){
         // Events with any other message are ignored.
+        // Each message is posted after the fetcher filled its bean, so the bean is read only for
+        // its own event.
         if (ev.getMessage().equals("get/note/course")) {
-            showCourseNoteList();
+            showNoteList(fetchCourseNoteListInfo.mMyNoteBean.getResult(),
+                    fetchCourseNoteListInfo.mMyNoteBean.getPagination().getTotal_page());
         }else if(ev.getMessage().equals("get/favorite/note")){
-            showFavoriteNoteList();
+            showNoteList(fetchCourseNoteListInfo.mCollectionNoteBean.getResult(),
+                    fetchCourseNoteListInfo.mCollectionNoteBean.getPagination().getTotal_page());
         }
 
     }
